The colour disc in the middle of the rainbow palette can only be changed by touching the ring. A screen that already knows a lamp's colour should be able to show it there, always opaque and without the listener reporting it as a user's pick. Touch behaviour stays the same.

In the present touch handling, the angle becomes a fraction, interpolate turns that into a colour, and the result goes into the color field and centerPaint before a redraw. The public method beside it, getColor, only stores a listener despite its name. So colour flows out of the view but has no way in. RealTimeFragment looks the palette up and registers a listener, and a screen like that probably wants the disc to match the light before anyone touches the ring.

I want a public setColor that does what the touch code already does: store the colour, give it to centerPaint, and invalidate. The touch path can then go through the same method, so the field and the paint cannot drift apart. The listener call stays in the ACTION_UP branch and does not move into the setter. If the setter notified, showing a colour received from a device could send it straight back as though the user had chosen it.

Alpha needs care. A caller may hold a plain 0x0000FF, and a paint given that value draws a fully transparent disc. Forcing the top byte turns it into 0xFF0000FF, which shows blue; 0xFF00FF00 passes through untouched. Today neither value can be handed to the view at all. For touches nothing should change, since a picked colour such as 0xFF80FF00 is already opaque and comes out of the setter identical, ready for getcolor on ACTION_UP.

If a colour is set while a finger is dragging, the next touch event replaces it, and the listener still gets the colour worked out from the lifting event. The comment saying centerPaint holds the last picked colour stops being true, so it has to be reworded. A test should pin down that setting a colour leaves the listener silent, that a missing alpha becomes opaque, and that lifting a finger after a set reports the touched colour. Like any invalidate, the call belongs on the UI thread, which the method's comment should say.

@@ -34,7 +34,8 @@
 
     /**
      * ringPaint only gets its shader and width in onSizeChanged, so it has nothing useful to draw
-     * before the view is sized; centerPaint always holds the last picked colour.
+     * before the view is sized; centerPaint always holds the current colour, whether picked by
+     * touch or given to setColor.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +51,17 @@
     /** Sets the listener that receives each picked colour. */
     public void getColor(onColorLinstern linstern) {
         this.linstern = linstern;
+    }
+
+    /**
+     * Shows the given colour in the middle disc, e.g. the one a lamp already has. The listener is
+     * not called, as it only hears colours picked by touch. Call this on the UI thread.
+     */
+    public void setColor(int color) {
+        // The alpha is forced to opaque: a plain 0xRRGGBB value would make the disc invisible.
+        this.color = color | 0xFF000000;
+        centerPaint.setColor(this.color);
+        invalidate();
     }
 
     @Override
@@ -92,9 +104,7 @@
         if (unit < 0) {
             unit += 1;
         }
-        color = interpolate(unit);
-        centerPaint.setColor(color);
-        invalidate();
+        setColor(interpolate(unit));
         // The colour follows the finger on every event, but the listener hears only the final one.
         if (event.getAction() == MotionEvent.ACTION_UP && linstern != null) {
             linstern.getcolor(color);
